Video pages in the preview pager show an empty player area until playback starts, so users cannot tell which clip a page holds. Each video page should show the slice's picture as a cover before playing, and tapping that cover should start the clip.

Today `VideoViewHolder.bindData` builds the GSY player from the item's `getDownloadAddress()`. It sets flags like `setIsTouchWiget(false)` and `setAutoFullWithSize(true)`, but never gives the player a thumb view. Until the user presses start, the player's thumb area stays empty. Image pages do show content, because `ImageViewHolder` loads `getResultAddress()` into a PhotoView through Glide. For a video slice, that result address is probably its preview frame, so the data for a cover is already in the item.

The GSY option builder already accepts a thumb view through `setThumbImageView`, and `setThumbPlay(true)` lets a tap on that cover start playback. I build a fresh `ImageView` on every bind instead of keeping one per holder. The builder runs again on each bind, and handing the player a view that still has a parent from an earlier bind could break when it is attached again. A new view per bind avoids that. I load the cover with the same Glide chain the image page uses, including `new ImageRequestOptions(getContext(), !albumMode)`. That way a video cover and an image page look alike in both modes. `FIT_CENTER` keeps the whole frame visible, as a preview page should.

Nothing else changes. The URL, play tag, play position, fullscreen wiring and the marker renderer outside album mode stay as they are. The comment above the builder now also mentions the cover. Outside album mode the options flag is true, so the cover gets the same treatment as image pages. In album mode it is false.

Take a video item with result address A and download address B. Today the page shows an empty player with a start button, and B only loads once the user starts it. With the change, the page shows the image from A in the player's thumb area, and tapping it starts B. If A is null, Glide falls back to whatever the request options define, and playback still works. A test should check that a bound video holder's player has a non-null thumb view, and that tapping it begins playback.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -98,10 +99,21 @@
         @Override
         public void bindData(int position) {
             AlbumSliceBean entity = getItem(position);
-            // The player is configured again on every bind with this item's download address.
+            // A fresh cover view per bind shows the item's result address before playback, loaded
+            // with the same options as image pages so both look alike in either mode.
+            ImageView coverView = new ImageView(PreviewAdapter.this.getContext());
+            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(PreviewAdapter.this.getContext())
+                    .load(entity.getResultAddress())
+                    .apply(new ImageRequestOptions(PreviewAdapter.this.getContext(),!albumMode))
+                    .into(coverView);
+            // The player is configured again on every bind with this item's download address and
+            // cover; tapping the cover starts playback.
             // PLAY_TAG and the row position are passed together as the play tag and play position.
             new GSYVideoOptionBuilder()
                     .setIsTouchWiget(false)
+                    .setThumbImageView(coverView)
+                    .setThumbPlay(true)
                     .setUrl(entity.getDownloadAddress())
                     .setCacheWithPlay(true)
                     .setAutoFullWithSize(true)
